The luminance condition seekbar is linear from 50 to 100000 lux, one lux per step. Every common indoor threshold (a few hundred to about a thousand lux) sits in the bottom one percent of the track, so the installer can hardly pick it by dragging. Dragging also produces arbitrary values such as 37413 lux. The slider should spread the range logarithmically so low and high thresholds are equally easy to reach, and dragged values should snap to tidy numbers. Conditions that are already saved must load and be sent back with their exact stored lux until the installer moves the slider.

Today `onFinishInflate` sets the seekbar maximum to `MAX_LUMINANCE - MIN_LUMINANCE`, which is 99950. `notifyParamChanged` turns the progress back into lux by adding `MIN_LUMINANCE`. The mapping is linear with one lux per step. The range 50 to 1000 lux covers 950 of the 99950 steps, under one percent of the track. On a vertical bar a few hundred pixels tall, that is only a handful of pixels for every indoor threshold an installer is likely to want. The top of the track, where 60000 and 61000 lux are practically the same condition, takes up most of the travel. The scale does not fit the quantity: perceived brightness and useful thresholds grow by ratios, not by fixed amounts.

The second problem follows from the first. The comment in `notifyParamChanged` says the value is sent exactly as selected, without rounding. Any drag therefore yields whatever integer the pixel maps to, and the condition shows values like 37413 lux. Nobody means that precision.

I want a logarithmic scale where each step multiplies the lux by the same factor. I add `LUMINANCE_STEPS = 1000` as the seekbar maximum. A progress p maps to MIN_LUMINANCE × (MAX_LUMINANCE / MIN_LUMINANCE)^(p / LUMINANCE_STEPS). That gives exactly 50 at 0 and 100000 at 1000. Each step is a factor of 2000^(1/1000), about 0.76 percent. The raw value is rounded to two significant digits, so the installer sees 50, 51, …, 99, then 100, 110, …, then 1000, 1100, and so on up to 100000. Two digits keep the choice fine at the low end and stop meaningless precision at the high end. The inverse, `progressFromLuminance`, takes ln(lux / 50) / ln(2000) × 1000, clamped to the range and rounded. `luminanceFromProgress` and `roundLuminance` are static and rely only on `Math`, so no new import is needed.

The alternative the code invites is to keep the linear scale and just round the sent value, or to make the seekbar step coarser. Neither fixes the main issue, because the low range would still be squeezed into a sliver of the track. A piecewise linear scale with hand-picked breakpoints would also work, but it needs a table of segments and still has kinks in step size. The logarithmic formula has a single parameter and an exact inverse.

The harder part is saved conditions. The values list is sent with `notifyListener` and stored elsewhere. Its content is a plain lux string, and that stays. But the current `setCondition` calls `setProgress`, which fires the change listener, which calls `notifyParamChanged`, and the posted run after attach does the same. If I derived lux from progress on every notification, a stored 37413 would become progress 871. That progress maps back to about 37510 and rounds to 38000, so merely opening the screen would rewrite the condition. That is a change nobody asked for.

So the lux value is no longer derived from the seekbar inside `notifyParamChanged`. It lives in a field, `m_selected_luminance`, which starts at `MIN_LUMINANCE` to match progress 0 and the less-than default. `setCondition` parses the stored value into that field before moving the thumb. The seekbar listener updates the field from progress only when the move did not come from `setCondition`. `notifyParamChanged` then sends, shows and compares the field. A loaded 37413 stays 37413 in the label, in the comparison and in the listener call until the installer drags.

To tell a programmatic move from a user move, I could use the `fromUser` argument of `onProgressChanged`. However, the bar is an `EPVerticalSeekBar`, and vertical seekbar subclasses often drive progress from their own touch handling. Whether `fromUser` arrives as true for a drag there still has to be checked. A guard I control is safer: a boolean `m_applying_condition`, set around the `setProgress` call in `setCondition` and reset in a finally block. If `notifyParamChanged` throws there (for instance when no device is set yet), the flag does not stay stuck. The callback's comment changes to match, since it now does read the progress.

Out-of-range stored values need care to match what happens now. With 20 lux stored, the present code calls `setProgress(-30)`. SeekBar clamps that to 0, and both label and sent value become `getProgress() + MIN_LUMINANCE`, which is 50. To keep that, `setCondition` clamps the parsed value into 50..100000 before storing it. A stored 200000 is sent back as 100000, as before. `Integer.parseInt` and `get(0)` still throw on bad input, as the existing comment says, and I keep that sentence.

The margin that aligns the lux label with the thumb is computed from `getMax()` and `getProgress()`. The thumb position is still linear in progress, so the factor stays right without change and its comment remains true. In `notifyParamChanged` I rename the local `progress` to `luminance`, because it now holds the field's lux and not a progress. The two strict comparisons against `currentLuminance()` use the new name. Their meaning is unchanged, and the -1 unknown-reading branch is untouched.

Worked examples. A stored 1200 lux today becomes progress 1150 of 99950, about 1.2 percent up the track. Under the new scale it becomes round(1000 × ln 24 / ln 2000) = round(1000 × 3.178 / 7.601) = 418, so the thumb sits 42 percent up. The label and sent value stay 1200. At progress 418 the forward mapping gives about 1199, which rounds to 1200, so the round trip is stable. In another case the installer drags to progress 500 under the new code. 50 × √2000 is about 2236, which rounds to 2200 lux and is sent as "2200". Under the old scale, dragging half way produces some value near 50000 down to the lux.

Endpoints: progress 0 gives exactly 50 and keeps the less-than default meaning of the untouched view. At progress 1000, `Math.pow` may return a hair under 2000. `Math.round` still yields 100000 before significant-digit rounding. `Math.log10(100000)` is exactly 5, so the magnitude is 10000 and the result stays 100000. A value like 996 rounds to 1000, which the final clamp leaves alone. Between 50 and 99 the magnitude is 1, so low values keep integer resolution. Near 50 lux several adjacent steps land on the same integer, and that is harmless.

The doc comment above the constants described the linear 0 to 99950 mapping. It becomes false, so I rewrite it to describe the logarithmic scale and the two-digit rounding. The field and the guard get short comments, and so does the `setCondition` block. The comment in `notifyParamChanged` about sending without rounding is replaced: seekbar picks are rounded, loaded values are exact.

Tests should pin down several cases. `luminanceFromProgress` at 0 and `LUMINANCE_STEPS` gives 50 and 100000. Every output is within range and has at most two significant digits. `progressFromLuminance` followed by `luminanceFromProgress` returns any two-significant-digit value like 1200 or 2200 unchanged. `setCondition` with "37413" sends "37413" and shows it in the label. With "20" it sends "50", with "200000" it sends "100000". A user-driven progress change after a load replaces the exact value with the rounded one.

@@ -35,11 +35,24 @@
 public class LuminanceSensorView extends ConditionSteeringView<INLuminanceSensor> {
 
     /**
-     * Progress runs from 0 to 99950, and lux is progress plus MIN_LUMINANCE, which gives a range
-     * of 50 to 100000 lux.
+     * Progress runs from 0 to LUMINANCE_STEPS on a logarithmic scale, so each step multiplies the
+     * lux by the same factor between MIN_LUMINANCE and MAX_LUMINANCE (50 to 100000 lux). Values
+     * picked with the seekbar are rounded to two significant digits.
      */
     private final static int MIN_LUMINANCE = 50;
     private final static int MAX_LUMINANCE = 100000;
+    private final static int LUMINANCE_STEPS = 1000;
+
+    /**
+     * Lux value of the condition. It follows the seekbar when the user moves it, and keeps a
+     * value loaded by setCondition exactly until then.
+     */
+    private int m_selected_luminance = MIN_LUMINANCE;
+
+    /**
+     * True while setCondition moves the seekbar, so that move does not replace the loaded value.
+     */
+    private boolean m_applying_condition = false;
 
     private CheckedTextView m_cb_less_than;
     private CheckedTextView m_cb_more_than;
@@ -56,8 +69,12 @@
     private SeekBar.OnSeekBarChangeListener m_seekbar_change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // All label and margin updates happen in notifyParamChanged, which reads the seekbar
-            // itself, so the callback's progress is not used.
+            // Moves from setCondition keep the loaded lux, which is stored before the progress is
+            // set. Any other move picks the rounded lux of the new thumb position.
+            if (!m_applying_condition) {
+                m_selected_luminance = luminanceFromProgress(progress);
+            }
+            // All label and margin updates happen in notifyParamChanged.
             notifyParamChanged();
         }
 
@@ -108,7 +125,7 @@
         m_img_condition_state = findViewById(R.id.img_condition_state);
         m_tv_condition_state = findViewById(R.id.tv_condition_state);
 
-        m_vsb_luminance_min.setMax(MAX_LUMINANCE - MIN_LUMINANCE);
+        m_vsb_luminance_min.setMax(LUMINANCE_STEPS);
 
         m_cb_less_than.setOnClickListener(m_click_listener);
         m_cb_more_than.setOnClickListener(m_click_listener);
@@ -144,11 +161,20 @@
                 m_cb_less_than.setChecked(true);
             }
 
-            // A stored 1200 lux becomes progress 1150. The first value must parse as an integer
-            // and the list must not be empty, or this throws.
-            m_vsb_luminance_min.setProgress(Integer.parseInt(condition.getValues().get(0)) - MIN_LUMINANCE);
-
-            m_tv_luminance_value.setText(getContext().getString(R.string.device_x_lux, String.valueOf(m_vsb_luminance_min.getProgress() + MIN_LUMINANCE)));
+            // A stored 1200 lux keeps its exact value and puts the thumb at progress 418 on the
+            // logarithmic scale. Values outside the range are clamped to it. The first value must
+            // parse as an integer and the list must not be empty, or this throws.
+            int luminance = Integer.parseInt(condition.getValues().get(0));
+            m_selected_luminance = Math.max(MIN_LUMINANCE, Math.min(MAX_LUMINANCE, luminance));
+
+            m_applying_condition = true;
+            try {
+                m_vsb_luminance_min.setProgress(progressFromLuminance(m_selected_luminance));
+            } finally {
+                m_applying_condition = false;
+            }
+
+            m_tv_luminance_value.setText(getContext().getString(R.string.device_x_lux, String.valueOf(m_selected_luminance)));
         }
     }
 
@@ -158,13 +184,14 @@
         String value_luminance = "";
         StaticDeviceStateCondition.Operator operator;
 
-        // The lux value is sent exactly as selected, without rounding.
-        value_luminance = String.valueOf(m_vsb_luminance_min.getProgress() + MIN_LUMINANCE);
+        // The lux value is the selected one: rounded when picked with the seekbar, exact when
+        // loaded by setCondition and not moved since.
+        value_luminance = String.valueOf(m_selected_luminance);
         list_values.add(value_luminance);
 
-        int progress = (m_vsb_luminance_min.getProgress() + MIN_LUMINANCE);
-
-        m_tv_luminance_value.setText(getContext().getString(R.string.device_x_lux, String.valueOf(progress)));
+        int luminance = m_selected_luminance;
+
+        m_tv_luminance_value.setText(getContext().getString(R.string.device_x_lux, String.valueOf(luminance)));
 
         // Update margin so seekbar thumb and condition value are aligned
 
@@ -185,12 +212,45 @@
         if (getDevice().currentLuminance() == -1) {
             ConditionLayoutHelper.changeLayoutIfConditionIsTrue(false, m_img_condition_state, m_tv_condition_state);
         } else if (m_cb_less_than.isChecked()) {
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().currentLuminance() < progress, m_img_condition_state, m_tv_condition_state);
+            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().currentLuminance() < luminance, m_img_condition_state, m_tv_condition_state);
         } else {
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().currentLuminance() > progress, m_img_condition_state, m_tv_condition_state);
+            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().currentLuminance() > luminance, m_img_condition_state, m_tv_condition_state);
         }
 
         // Sends the lux as the only value for the luminance state, with the flag false.
         notifyListener(getDevice().getDeviceUrl(), "core:LuminanceState", list_values, false, operator);
     }
+
+    /**
+     * Lux value for a seekbar position on the logarithmic scale, rounded to two significant digits
+     * and kept between MIN_LUMINANCE and MAX_LUMINANCE. Progress 0 gives 50 and progress
+     * LUMINANCE_STEPS gives 100000.
+     */
+    private static int luminanceFromProgress(int progress) {
+        int clamped = Math.max(0, Math.min(LUMINANCE_STEPS, progress));
+        double fraction = (double) clamped / (double) LUMINANCE_STEPS;
+        long raw = Math.round(MIN_LUMINANCE * Math.pow((double) MAX_LUMINANCE / (double) MIN_LUMINANCE, fraction));
+        return roundLuminance(raw);
+    }
+
+    /**
+     * Seekbar position for a lux value, the inverse of luminanceFromProgress. Values outside the
+     * range are clamped to it first.
+     */
+    private static int progressFromLuminance(int luminance) {
+        int clamped = Math.max(MIN_LUMINANCE, Math.min(MAX_LUMINANCE, luminance));
+        double fraction = Math.log((double) clamped / (double) MIN_LUMINANCE) / Math.log((double) MAX_LUMINANCE / (double) MIN_LUMINANCE);
+        return (int) Math.round(fraction * LUMINANCE_STEPS);
+    }
+
+    /**
+     * Rounds a lux value to two significant digits, so 2236 becomes 2200 and 996 becomes 1000,
+     * and keeps the result between MIN_LUMINANCE and MAX_LUMINANCE.
+     */
+    private static int roundLuminance(long luminance) {
+        long clamped = Math.max(MIN_LUMINANCE, Math.min(MAX_LUMINANCE, luminance));
+        long magnitude = (long) Math.pow(10, Math.floor(Math.log10(clamped)) - 1);
+        long rounded = Math.round((double) clamped / (double) magnitude) * magnitude;
+        return (int) Math.max(MIN_LUMINANCE, Math.min(MAX_LUMINANCE, rounded));
+    }
 }
